Debug messages always carry the file, line and method found two calls above `debugLog`. That is right when a single helper stands in between, but code that calls `debugLog` directly gets its own caller's position, and code behind two helpers gets the position of a helper. A misleading position is worse than none when tracing a problem. Let a caller state how many helper methods lie between it and the code to be reported, including none. A depth that cannot be met should still log the plain message. Existing one-argument calls must keep the position they report today.

The position in each debug line comes from a fixed slot: the code takes a fresh `Throwable`, reads its stack trace and uses `stackTrace[2]` for the file name, line number and method name. Index 0 is `debugLog` itself, index 1 is whoever called it, and index 2 is the caller of that. So the class silently assumes exactly one helper method between the interesting code and itself. The two comments there even disagree: one says frame 2 is the caller of `debugLog`, the other correctly says it lies two calls above index 0.

Take `onStart` in `Foo.java`, line 40, calling `debugLog("hi")` directly, where `onStart` was itself called from `dispatch` in `Bar.java`, line 12. Today the bracketed position reads `Bar:12.dispatch`, although the message was written in `Foo`. If two helpers sit between `onStart` and `debugLog`, index 2 is the outer helper, so every message through that route shows the same unhelpful place. Only the one-helper case comes out as `Foo:40.onStart`.

I can't simply move the index to 1. That would fix direct calls and break every route through one helper, which is probably how the class is mostly used. The right number depends on the call path, and only the calling code knows it. Guessing, for instance by skipping frames from certain classes, would need a list of helper classes that nobody would keep up to date. An explicit depth is smaller and predictable: 0 for a direct call, 1 for one helper, and so on. The one-argument form then means depth 1, which is what it does now.

The trap is that adding a method call shifts the trace. If the one-argument `debugLog` called the two-argument one, the trace would have one more frame on one path than on the other, and the same depth would mean different things. So I put the work in a private `logFrame`, and both public methods call it directly. In either case index 0 is `logFrame`, index 1 is a `debugLog`, and index 2 is the direct caller. The reported frame is then index 2 plus the depth. That rule is easy to break later by chaining the overloads, so it deserves a comment where `logFrame` is declared.

For the one-argument form this gives index 3 in a trace that is one frame longer, which is the same frame as today. The length check has to move with it. At present fewer than three frames sends the message bare; now depth 1 is refused when it is not below the trace length minus 2, meaning fewer than four frames in the longer trace. The two conditions pick out the same calls.

In the example, `debugLog("hi", 0)` from `onStart` reads index 2 and gives `Foo:40.onStart`, while `debugLog("hi")` still reads the `dispatch` frame and gives `Bar:12.dispatch`. A short stack benefits too. When a thread's outermost method calls `debugLog` directly, today's trace has two frames and the message goes out bare. With depth 0 the trace has three frames, the limit is 1, and the outermost method is reported. The one-argument call there stays bare.

Bad depths need an answer as well. A negative value would point at this class's own frames or before the array, and one that is too large would run past the end, where an exception inside the `try` would cost us the message. The existing fallback for a short trace or a missing file name is to write the message without a position, so I use the same one here. I compare the depth with the length minus 2 instead of adding 2 to the depth, because `Integer.MAX_VALUE` plus 2 wraps to a negative number and would slip past an upper-bound check.

The debug switch and the empty-message check stay ahead of the trace, so neither form pays for a stack trace when there is nothing to log. The opening comment should mention the depth, and the contradictory frame comment should go.

A test should pin down depth 0 called directly, depth 1 through one helper, depth 2 through two, and the one-argument form giving the same position as depth 1 from the same kind of helper. It should also check that -1 and `Integer.MAX_VALUE` both yield the bare message. Since `writeLog` is static with an empty body, such a test has to intercept that call to see the text.

@@ -2,6 +2,8 @@
  * When TH.sDebug is set, formats debug messages as "[counter][file:line.method] message" from
  * stack-frame data and passes them to writeLog under the PUSH_SDK tag. A per-thread StringBuilder
  * is reused, and a class-wide lock keeps the shared counter distinct for each formatted message.
+ * The position is that of the code calling a single helper around debugLog, unless the caller
+ * gives another number of helpers, with 0 for a direct call.
  */
 package newhome;
 
@@ -13,28 +15,53 @@
     public static ThreadLocal builderCache = new ThreadLocal();
     public static int logCounter = 0;
 
+    // Depth used when the caller gives none: one helper method stands between the code to be
+    // reported and debugLog.
+    private static final int DEFAULT_WRAPPER_DEPTH = 1;
+
+    // Index of debugLog's direct caller in a trace taken in logFrame: logFrame itself is 0 and
+    // debugLog is 1.
+    private static final int DIRECT_CALLER_FRAME = 2;
+
     public static void writeLog(String tag, int priority, String message) {}
 
+    /** Logs message for a single helper method, with the position of the code calling it. */
     public static void debugLog(String message) {
+        logFrame(message, DEFAULT_WRAPPER_DEPTH);
+    }
+
+    /**
+     * Logs message with the position of the code that lies wrapperDepth helper methods above the
+     * call to debugLog. 0 reports the direct caller, 1 the caller of a single helper. If there is
+     * no such frame, the message is logged without a position.
+     */
+    public static void debugLog(String message, int wrapperDepth) {
+        logFrame(message, wrapperDepth);
+    }
+
+    // Each debugLog method must call this directly, never through the other one, or the frame
+    // indexes shift.
+    private static void logFrame(String message, int wrapperDepth) {
         if (TH.sDebug) {
             try {
                 if (!TextUtils.isEmpty(message)) {
-                    // Frame 2 is the caller of debugLog
                     StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-                    // Index 0 of this trace is debugLog itself, so index 2 lies two calls above
-                    // it; with fewer than three frames, or no file name, the message goes out
-                    // bare.
-                    if (stackTrace.length < 3) {
+                    // With a negative depth, a depth beyond the end of the trace, or no file
+                    // name, the message goes out bare. Subtracting here keeps a huge depth from
+                    // overflowing.
+                    int callerFrames = stackTrace.length - DIRECT_CALLER_FRAME;
+                    if (wrapperDepth < 0 || wrapperDepth >= callerFrames) {
                         writeLog("PUSH_SDK", 1, message);
                         return;
                     }
-                    String fileName = stackTrace[2].getFileName();
+                    StackTraceElement frame = stackTrace[DIRECT_CALLER_FRAME + wrapperDepth];
+                    String fileName = frame.getFileName();
                     if (fileName == null) {
                         writeLog("PUSH_SDK", 1, message);
                         return;
                     }
-                    int lineNumber = stackTrace[2].getLineNumber();
-                    String methodName = stackTrace[2].getMethodName();
+                    int lineNumber = frame.getLineNumber();
+                    String methodName = frame.getMethodName();
                     // Drops the last five characters, e.g. "Foo.java" becomes "Foo"; names of five
                     // or fewer characters stay whole.
                     if (fileName.length() > 5) {
